When the server rejects the credentials typed at the console, SVNKit asks again, but the prompt looks exactly like the first one. The reason for the rejection is dropped, so the user cannot tell a typo from a wrong account. Show that reason before asking again.

For password and user-name requests, requestClientAuthentication prints the realm and reads a user name, and for passwords it also reads a password. It ignores errorMessage entirely, and the Javadoc says so: each retry prompts from scratch. SVNKit probably fills errorMessage when it calls back after a failed attempt. So the user sees "Authentication realm: …" and "Username: " a second time with nothing to say the first answer was refused or why. That is a gap in error reporting. The reason is already in hand and is simply thrown away.

I want to print the error once, right after the realm line and before the first prompt. I will do that in a small private helper that both branches call, so the two branches stay alike. I am not printing it before the kind check. For other kinds the method returns null without prompting, and a stray failure line with no follow-up question would only confuse. I also leave previousAuth unused. Pre-filling the old user name would be a different change, and the comment will still say so. The Javadoc needs rewording, because "errorMessage … not used" becomes false.

Example: on a first request errorMessage is probably null, so the output stays "Authentication realm: <realm>" followed by "Username: ". On a retry whose errorMessage.getMessage() returns, say, "authorization failed", the user now sees "Authentication realm: <realm>", then "Authentication failed: authorization failed", then "Username: ". Today that middle line is missing.

Edge cases: the helper prints only when errorMessage and its getMessage() text are both non-null, so an error with no text adds nothing. The non-interactive path is untouched, because the null-console check still returns first. Both callers, the factory with its option and the configurator passing true, keep their current results. Return values, authMayBeStored handling and the yes/no store prompts do not change. A test with a fake console should check three things: no failure line when errorMessage is null, exactly one line containing the message text on a retry for both PASSWORD and USERNAME kinds, and none for an unsupported kind.

@@ -36,8 +36,9 @@
 
     /**
      * Returns null, meaning no credentials, for any kind other than password or user name, and
-     * when input ends (readLine or readPassword return null). errorMessage and previousAuth are
-     * not used, so each retry prompts from scratch.
+     * when input ends (readLine or readPassword return null). When errorMessage carries the reason
+     * an earlier attempt was rejected, it is printed before prompting again. previousAuth is not
+     * used, so each retry still asks for the user name from scratch.
      */
     public SVNAuthentication requestClientAuthentication(String kind, SVNURL url, String realm, SVNErrorMessage errorMessage,
                                                          SVNAuthentication previousAuth, boolean authMayBeStored) {
@@ -47,6 +48,7 @@
         }
         if (ISVNAuthenticationManager.PASSWORD.equals(kind)) {
             console.printf("Authentication realm: %s%n", realm);
+            printPreviousFailure(console, errorMessage);
             String userName = console.readLine("Username: ");
             if (userName == null) {
                 return null;
@@ -61,6 +63,7 @@
         }
         if (ISVNAuthenticationManager.USERNAME.equals(kind)) {
             console.printf("Authentication realm: %s%n", realm);
+            printPreviousFailure(console, errorMessage);
             String userName = console.readLine("Username: ");
             return userName == null ? null : new SVNUserNameAuthentication(userName, authMayBeStored, url, false);
         }
@@ -86,6 +89,14 @@
         return answer != null && "yes".equalsIgnoreCase(answer.trim());
     }
 
+    private void printPreviousFailure(Console console, SVNErrorMessage errorMessage) {
+        // A non-null errorMessage means an earlier attempt was rejected; say why before asking
+        // again, so the user does not re-enter the same credentials blindly.
+        if (errorMessage != null && errorMessage.getMessage() != null) {
+            console.printf("Authentication failed: %s%n", errorMessage.getMessage());
+        }
+    }
+
     private Console getConsole() {
         // System.console() is null when the JVM has no interactive console, for example when input
         // or output is redirected.
